When the driver's stored session has expired, the oil-card station screen never sends them back to log in. The station list shows the raw exception text for an HTTP 401. Driver info shows the server message when the body reports code 401. Both cases should open login, as an HTTP 401 on driver info already does, so the driver isn't left on a screen that can never load.

The presenter has two requests, and they handle an expired token differently. In `QueryShipperInfo`, `onError` already asks `isSessionExpired(e)` and calls `view.startLogin()` when it holds. But the `onError` of the `getOilGasList` subscriber in `getData` always calls `view.Errorsy(e.toString())`. A station list request made with a stale token therefore ends in an error message, not a login prompt. `QueryShipperInfo.onNext` has the second gap. It only tests `i.getCode()==200`, so every other body code goes to `Errorsy(i.getMessage())`, 401 included. The comment above the method states this outright and calls it unlike the other presenters. It is a gap, not a design choice.

The narrowest fix reuses what the file already has. In the `getData` error path I will use the same `isSessionExpired(e)` check that the driver-info error path uses, and call `view.startLogin()` when it is true. Every other failure still gets `e.toString()`. In `QueryShipperInfo.onNext` I will add a branch for body code 401 that calls `view.startLogin()`. The 200 branch and the remaining `Errorsy(i.getMessage())` branch stay as they are. I considered giving the station list a body-code check too. But `OilStation` is only read through its `result` field here, and I don't want to rely on accessors the file has never used. The list's body handling and its paging decision, `noMore` when `i.result.size()<pageSize` and `hasMore` otherwise, stay untouched. `requestInterface` probably just applies schedulers and keeps the subscription, so the subscriber's own `onError` is where the expiry has to be caught.

Here are some examples. Say `getData` fails with an HTTP 401. Today the view gets `Errorsy` with the exception's toString, the class name and then its message. Afterwards it gets `startLogin()` and no error text. A network timeout in the same call is not a session expiry, so it still reaches `Errorsy(e.toString())` exactly as now. For `QueryShipperInfo`, a body with code 401 today produces `Errorsy` with the server's message. Afterwards it produces `startLogin()`. A body with code 500 still produces `Errorsy(i.getMessage())`, and code 200 still produces `successown(i)`.

Two comments become false and need rewriting. The one in the `getData` error handler only explains `e.toString()`. It should now also say that a 401 leads to login. The one above `QueryShipperInfo` claims a body code 401 goes to `Errorsy` without starting login, which will no longer be true. The remark inside the driver-info `onError`, that a non-200 body passes only its message, still holds for non-200 codes other than 401, so it can stay. Nothing changes for the adapter that holds this presenter, since no signature changes. The view interface already has `startLogin()`.

Tests should cover three cases. First, an HTTP 401 from the station list calls `startLogin` and never `Errorsy`. Second, a body with code 401 from driver info calls `startLogin` and not `Errorsy`. Third, other codes and other exceptions keep reaching `Errorsy` with the same text as today. It is also worth checking that a 401 in the list request does not trigger `noMore` or `hasMore`, since `onNext` never runs for it.

@@ -44,8 +44,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.toString() gives the exception class name followed by its message.
-                        view.Errorsy(e.toString());
+                        // An HTTP 401 means the stored token has expired, so the driver is sent
+                        // to log in again instead of seeing the raw exception. Any other failure
+                        // passes e.toString(): the exception class name followed by its message.
+                        if (isSessionExpired(e)){
+                            view.startLogin();
+                        }else {
+                            view.Errorsy(e.toString());
+                        }
                     }
 
                     @Override
@@ -67,9 +73,9 @@
     /*查询司机的资质信息*/
     public void  QueryShipperInfo(String tonken){
 
-        // The token comes from the caller. Unlike the other presenters, any non-200 body code, 401
-        // included, goes to Errorsy without starting login. Only an HTTP 401 exception, whatever
-        // its reason phrase, does.
+        // The token comes from the caller. An expired session starts login whether it arrives as
+        // an HTTP 401 exception, whatever its reason phrase, or as a 401 code in the body. Any
+        // other non-200 body code goes to Errorsy.
         Subscription subscription = ServiceCreator.getUserCenterService()
                 .DriverInfo(tonken)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +101,8 @@
                     public void onNext(Own i) {
                         if (i.getCode()==200) {
                             view.successown(i);
+                        }else if (i.getCode()==401) {
+                            view.startLogin();
                         }else {
                             view.Errorsy(i.getMessage());
                         }
